This home page section fails silently, which makes problems with it hard to trace. If the container or the list is null, no section appears and nothing says why. Tapping a row's child view can crash when the item is missing or the container's context is not an Activity, and the crash alone does not show which row, which link or which context was involved. Taps on the "more" view leave no trace either. The wanted outcome is log output that explains each of these paths. Behaviour, crashes included, must stay as it is.

Today `init` returns early when either `contentView` or `lists` is null. That return is a bare `return` on the guard line. Nothing is inflated, no field is set, and nothing is reported. From the fragment's side, the only call is `new ZxGameLayoutHelp().init(linContent, entity8)`. If `entity8` is null because the home data had no entry for that section, the news section simply does not exist on screen. Someone debugging a missing section cannot tell whether the list was null, the container was null, or the list was present but empty. The early exit needs a warning that names which argument was null. A normal start should record how many items the section got, because an empty list and a null list look different on screen but are easy to confuse.

The child click handler is the second blind spot. It takes the item with `adapter.getItem(position)` and immediately calls `homeInfoEntity.getUrl()`. It also casts `contentView.getContext()` to `Activity`, and the existing comment already admits this throws `ClassCastException` for any other context type. Both failures surface only as a stack trace from inside the listener. That trace does not give the position, the view that was tapped, or the actual context class. When the click works, nothing records which URL and title went to `H5Activity`. That is the first thing I would want to check when a page opens with the wrong content.

I am deliberately not turning these failure points into guards that return quietly. A null check that skips the call, or an `instanceof` check that avoids the cast, would change what happens on click: a crash would become a no-op. That is a behaviour change the task does not ask for, and it could hide a real wiring bug. So the handler logs first and then runs the same call as before. A missing item gets a warning with the position and `adapter.getItemCount()`. A present item gets a debug line with the position, the tapped view's id, the title and the URL. A non-Activity context gets an error line naming the context class. After that the cast and `newInstance` run unchanged, so the exception still happens exactly where it did. I will update the comment above the cast to say the case is logged before it throws.

The `onClick` handler gets the same treatment. A tap on `tv_m_more` logs that `InfoActivity` is being opened. Any other id, which today falls through silently, now gets a warning with the id. Only `tv_m_more` is registered with this listener, so that branch should never run. If it does, it means someone attached this listener elsewhere, and a log line is the cheapest way to notice. The comment saying other ids "do nothing" becomes false, so it changes to say they are only logged.

For the logging itself I use `android.util.Log` with a class-level `TAG`, the plainest option on this platform. No logging library is in use here, so adding one is not worth it. The import goes next to the other `android.*` imports. `TAG` is a private static final String, so nothing outside the class sees it, and the public `init` signature stays the same.

I leave `initData` alone. The header text comes from `HomePageTitleUtils.getTitle("8", "资讯")`, and I would rather not store its result in a local of a guessed type, or call it twice just to log it.

Two examples show the difference. With `init(linContent, null)`, the current code returns and prints nothing. With the change it still returns, but logs a warning reading "init skipped: contentView=set, lists=null". With `init(linContent, list)` where the list has three entries and the hosting context is an Activity, tapping a child in row 1 behaves as before. It also logs a debug line with position 1, the view id, and that entity's title and URL, before `H5Activity` opens.

A test should pin down that behaviour is untouched: a null argument still leaves the container with no added child, and a non-Activity context still throws `ClassCastException` on child click. Robolectric's `ShadowLog` can then check that the skip warning carries the right null/set description, and that the click path logs the position before the exception is raised.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ZxGameLayoutHelp implements View.OnClickListener {
+    private static final String TAG = "ZxGameLayoutHelp";
     private ViewGroup contentView;
     private TextView tvmName;
     private View view;
@@ -36,8 +38,14 @@
 
     public void init(ViewGroup contentView, List<HomeInfoEntity> lists) {
 
-        // A null container or a null list skips all setup and leaves every field unset.
-        if (contentView == null || lists == null) return;
+        // A null container or a null list skips all setup and leaves every field unset; the
+        // skip is logged with the reason so a missing section can be traced.
+        if (contentView == null || lists == null) {
+            Log.w(TAG, "init skipped: contentView=" + (contentView == null ? "null" : "set")
+                    + ", lists=" + (lists == null ? "null" : "size " + lists.size()));
+            return;
+        }
+        Log.d(TAG, "init with " + lists.size() + " items");
         this.lists = lists;
         this.contentView = contentView;
         initView();
@@ -67,8 +75,19 @@
                 // The tapped item comes from the adapter given to the callback, so it matches what
                 // the row shows.
                 HomeInfoEntity homeInfoEntity = (HomeInfoEntity) adapter.getItem(position);
+                if (homeInfoEntity == null) {
+                    Log.w(TAG, "child click at position " + position + " has no item, adapter count "
+                            + adapter.getItemCount());
+                } else {
+                    Log.d(TAG, "child click at position " + position + ", view id " + view.getId()
+                            + ", title " + homeInfoEntity.getTitle() + ", url " + homeInfoEntity.getUrl());
+                }
                 // The cast needs the container's context to be an Activity; any other Context type
-                // throws ClassCastException on click.
+                // is logged and then throws ClassCastException on click.
+                if (!(contentView.getContext() instanceof Activity)) {
+                    Log.e(TAG, "container context is " + contentView.getContext().getClass().getName()
+                            + ", not an Activity; H5Activity cannot be opened");
+                }
                 H5Activity.newInstance((Activity) contentView.getContext(), homeInfoEntity.getUrl(), homeInfoEntity.getTitle());
             }
         });
@@ -81,10 +100,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_m_more is registered with this listener; any other id does nothing.
+        // Only tv_m_more is registered with this listener; any other id is only logged.
         if (v.getId() == R.id.tv_m_more) {
+            Log.d(TAG, "more tapped, opening InfoActivity");
             contentView.getContext().startActivity(new Intent(contentView.getContext(), InfoActivity.class));
 
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
 
     }
